Every menu item card is always stretched to the full width of its row, because the width fraction is fixed inside the item renderer. Screens that want narrower cards, such as a centred list on a wide layout or a two-pane view, have no way to ask for that without copying the whole renderer. The renderer should accept an optional width fraction for the card. Existing callers must keep exactly today's full-width behaviour. Values that cannot describe a fraction of the row should be rejected as soon as the renderer is built, not when an item is first drawn.

The renderer builds its modifier at the top of `invoke` with `ModifierFactory.fillWidth(ModifierCompanion.INSTANCE, 1.0f)`. That modifier then goes through `PreferencesUtils.itemModifier` together with the uid, the click handler state and the remembered event callback, and the result becomes the modifier of the `ArticleCard`. The only way the item's width is decided is that literal `1.0f`. The class holds three final fields that it gets from its constructor: the click handler state and the two callbacks. Nothing about layout is set per instance, so every list that uses this renderer gets full-width cards.

The class already takes its configuration through its constructor and keeps it in public final fields. The natural place for a width option is therefore one more final field beside the callbacks, set once when the renderer is created. The three-argument constructor stays and delegates with `1.0f`. That keeps every current `new MenuItemComposable(state, event, toggle)` call compiling, and it produces the same modifier it produces today. A four-argument constructor takes the fraction explicitly.

One option would be to take a whole `Modifier2` from the caller instead of a float. That is more flexible, but it would let callers replace the fill behaviour entirely. It would also mix their modifier with the one that `itemModifier` layers on top, and that ordering is this class's job. Another option would be to read the fraction from the composer or from the item model on each pass. That would tie layout to data that has nothing to do with it, and it would need new change tracking. A fixed float captured at construction needs none of that. It does not take part in the remembered-value bookkeeping at all, because the modifier is rebuilt on every invocation anyway.

The remember logic for the two callbacks is untouched. `ItemEventCallback` and `ToggleAction` are still keyed on the callback, the model and the index, through the same `changed`, `changedInstance` and `changedInt` sequence. The width plays no part in them, so adding it cannot shift the order of remembered slots. The replace groups around the toggle branch keep their keys as well.

Validation belongs in the new constructor. A fill fraction only makes sense in the range from just above zero up to one. Zero would collapse the card, a negative value is meaningless, and anything above one asks for more than the row offers. The check is written as `!(widthFraction > 0.0f && widthFraction <= 1.0f)`, so NaN fails both comparisons and is rejected too. Writing it as `widthFraction <= 0.0f || widthFraction > 1.0f` would let NaN through. The failure is an `IllegalArgumentException` whose message includes the value. The renderer is built when the list is set up, so a bad value shows up there instead of deep inside a composition pass. Whether `fillWidth` itself already checks its argument is probably so, but I do not want to depend on it.

As examples: today a caller passing a click state and two callbacks gets `fillWidth(ModifierCompanion.INSTANCE, 1.0f)` for every item. Afterwards the same three-argument call goes through the delegating constructor, stores `1.0f` in `widthFraction`, and gets exactly the same modifier. A caller that constructs with `0.5f` gets `fillWidth(ModifierCompanion.INSTANCE, 0.5f)`, and that narrower modifier is what `itemModifier` wraps. A caller passing `0.0f` or `1.5f` gets an `IllegalArgumentException` from the constructor, and no renderer is created.

The header comment describes what the renderer does with its arguments. It should also say that the card fills a configurable fraction of the width, full by default, so that nobody reading it assumes the width is fixed. The inline comments on the change flags and the `n2 >> 3 & 14` shift stay accurate, because neither the flags nor the `ArticleCard` call change.

No other files need to change. The existing constructor signature is preserved, and the new field is additive and final like its neighbours. The `Function5` contract of `invoke` is unchanged, so whatever list code calls the renderer keeps passing the same five arguments.

A test should construct the renderer with three arguments and check that `widthFraction` is `1.0f`. It should construct it with an in-range value such as `0.5f` and read it back. It should also assert that `0.0f`, a negative value, a value above one and `Float.NaN` each throw from the constructor while `1.0f` itself is accepted. With a test composer, it could further confirm that the modifier passed to `itemModifier` was built with the configured fraction.

@@ -3,7 +3,8 @@
  * and change flags. It keeps two callbacks among the composer's remembered values. The one built
  * from onItemEvent feeds the item modifier, and the one built from onItemToggle goes to the card.
  * Each is rebuilt only when its callback, the model or the index changes, or when nothing is
- * stored yet.
+ * stored yet. The card fills a configurable fraction of the available width, the full width unless
+ * the renderer is built with a narrower fraction.
  */
 package easy.launcher;
 
@@ -17,11 +18,22 @@
     public final ClickHandlerState clickHandlerState;
     public final Function2 onItemEvent;
     public final Function2 onItemToggle;
+    // Fraction of the available width the card fills, in (0, 1].
+    public final float widthFraction;
 
     public MenuItemComposable(ClickHandlerState clickHandlerState, Function2 function2, Function2 function22) {
+        this(clickHandlerState, function2, function22, 1.0f);
+    }
+
+    public MenuItemComposable(ClickHandlerState clickHandlerState, Function2 function2, Function2 function22, float widthFraction) {
+        // Written so that NaN fails the check as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.clickHandlerState = clickHandlerState;
         this.onItemEvent = function2;
         this.onItemToggle = function22;
+        this.widthFraction = widthFraction;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -30,7 +42,7 @@
         int n = (Integer)obj3;
         ComposerHandle composer = (ComposerHandle)obj4;
         int n2 = (Integer)obj5;
-        Modifier2 modifier = ModifierFactory.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        Modifier2 modifier = ModifierFactory.fillWidth(ModifierCompanion.INSTANCE, this.widthFraction);
         String uid = articleModel.getUid();
         ComposerState composerState = (ComposerState)composer;
         Function2 onItemEvent = this.onItemEvent;
